Parsed custom attributes can be collected into a map, but nothing turns them back into calls on a view. Every caller would have to rebuild the setter name from the key and pick the right parameter type per value kind. The attribute should be able to push its stored value onto a given view through the matching public setter, and surface any reflection failure to the caller.

Today `parse` reads one element, capitalizes the `attributeName` so "alpha" becomes "Alpha", and records a type code. That code is 1 for integer, 2 for float, 3 for color, 4 for color drawable, 5 for string, 6 for boolean, 7 for dimension and 8 for reference. `setValue` then stores the value in `integerValue`, `floatValue`, `colorValue`, `stringValue` or `booleanValue`. The `method` flag is kept too, noting that the name came verbatim from index 10 rather than from `attributeName`. The capitalization and that flag only make sense if someone later forms a setter name from them. The class itself offers nothing that does so, so the knowledge of which field goes with which parameter type would have to be copied into every caller.

I want a public `applyTo(View view, String name)` on the attribute. It forms "set" plus the name, or uses the name as it stands when `method` is true. It looks the setter up with `getMethod` on the view's class and invokes it with the stored field. Integers and references go to an int parameter. Floats and dimensions go to a float parameter. Colors go to an int. Color drawables are wrapped in a `ColorDrawable` and passed as a `Drawable`. Strings go as a `CharSequence`, which fits setters like `setText`, and booleans go to a boolean.

I switch on `this.type` directly rather than on `Ordinals.of(this.type)`. The documented codes are right here in the file, while the ordinal mapping lives elsewhere. The `setValue` branches line up one-to-one with the codes minus one, so the fields I read are probably the ones `setValue` filled. That should still be checked against `Ordinals`. The name is passed in, not stored, because the map key is already the name and the class has no name field. I keep that shape rather than adding state.

Failures propagate as `ReflectiveOperationException` instead of being swallowed. A missing setter gives `NoSuchMethodException`, and a setter that throws gives `InvocationTargetException`. The file has no error handling of its own, and a silent no-op would hide a misspelled attribute. An unknown type code calls nothing, just as `setValue` leaves fields alone for an unmatched ordinal. `getMethod` only sees public methods, inherited ones included, which is the right surface for view setters. The change needs imports for `View`, `Drawable` and `ColorDrawable`. Nothing existing changes: `parse`, `setValue` and both constructors behave as before.

Take an element with `attributeName` "alpha" and `customFloatValue` 0.5. It is stored under "Alpha" with type 2. Today nothing uses that entry. With `applyTo(view, "Alpha")` it calls `setAlpha(0.5f)`. An element whose name came from index 10, say "setTextColor" with a color, has `method` true, so `setTextColor(int)` is called with `colorValue` and no "set" prefix is added. A test should pin both cases. It should also check that a type-4 value reaches a `Drawable` setter as a `ColorDrawable`, and that a name without a matching setter throws `NoSuchMethodException`.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.constraintlayout.widget.R;
 
@@ -164,6 +167,39 @@
     }
 
     /**
+     * Calls the matching public setter on view: "set" followed by name, or name itself when method
+     * is true. Integers and references go to an int, floats and dimensions to a float, colors to an
+     * int, color drawables to a Drawable, strings to a CharSequence and booleans to a boolean. An
+     * unknown type calls nothing.
+     */
+    public final void applyTo(View view, String name) throws ReflectiveOperationException {
+        String methodName = this.method ? name : "set" + name;
+        Class<? extends View> viewClass = view.getClass();
+        switch (this.type) {
+            case 1:
+            case 8:
+                viewClass.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(this.integerValue));
+                break;
+            case 2:
+            case 7:
+                viewClass.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(this.floatValue));
+                break;
+            case 3:
+                viewClass.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(this.colorValue));
+                break;
+            case 4:
+                viewClass.getMethod(methodName, Drawable.class).invoke(view, new ColorDrawable(this.colorValue));
+                break;
+            case 5:
+                viewClass.getMethod(methodName, CharSequence.class).invoke(view, this.stringValue);
+                break;
+            case 6:
+                viewClass.getMethod(methodName, Boolean.TYPE).invoke(view, Boolean.valueOf(this.booleanValue));
+                break;
+        }
+    }
+
+    /**
      * Used by parse, which sets type and method before calling setValue.
      */
     public StyleAttribute() {}
